The cash-out screen does not handle the window between opening and the balance arriving. Tapping withdraw before the balance loads says the balance is insufficient, which is wrong. After returning from the cash-info screen, the old balance is still trusted until the new one lands. A failed or malformed balance reply crashes the screen instead of telling the user.

Withdrawing should only be possible once a fresh balance is known. Late or out-of-order replies should be ignored. A failed fetch should show a clear message. The new "not loaded yet" message replaces the "insufficient" one in that case.

Right now `onResume` starts a worker thread on every resume. That thread writes the result of `NetUtil.getCashInfo` straight into the `cashInfoBean` field, then sends an empty `GETCASHINFO` message. The handler reads the same field and puts `getLeft_cash()` into `tv_leftcash`. The withdraw button is always enabled. `onClick` decides sufficiency by checking `cashInfoBean` for null or an empty `left_cash`, and otherwise compares the typed amount against `Float.valueOf(cashInfoBean.getLeft_cash())`.

Several problems come from this one design. First, before the first reply arrives `cashInfoBean` is null, so a quick tap on withdraw shows "可提现金额不足". That tells the user the money is insufficient when it simply isn't known yet. Second, when the user comes back from GetCashInfoAct the field still holds the previous balance until the new fetch finishes. A tap in that window is judged against a balance that may already have changed. Third, if the fetch yields null, the handler dereferences it and the activity crashes. Fourth, a `left_cash` that isn't a number makes `Float.valueOf` throw inside `onClick`, which also crashes. Finally, the field is written on a worker thread and read on the main thread with no handoff. Two overlapping resumes can also finish out of order, so an older reply can overwrite a newer one.

I want the balance to have an explicit "known" state. I'll keep a `leftCash` float that is negative while unknown. It is set only after a reply has been parsed successfully on the main thread. The withdraw button is disabled whenever a fetch starts and enabled again only when a good reply is applied. Parsing moves from `onClick` into the handler path, into a small `showCashInfo` method. That way a malformed value becomes a failure toast ("获取可提现金额失败") instead of an exception, and the button stays disabled. `onClick` then compares against `leftCash` directly. It no longer touches the bean or re-parses the string.

To hand the result over safely, the worker no longer writes a field. It passes the bean as `msg.obj` through `handler.obtainMessage(GETCASHINFO, seq, 0, bean).sendToTarget()`. The main thread is then the only reader and writer of `cashInfoBean`, `leftCash` and the button state. The `seq` is taken from a `fetchSeq` counter, incremented on the main thread before the thread starts and captured as a final local. The handler drops any message whose `arg1` isn't the current `fetchSeq`. So when two resumes overlap, only the newest reply counts, whatever order they finish in.

The code suggests a few other ways to do this, and I'm not taking them. I could keep the shared field and just null-check in the handler. That fixes the crash but not the stale-balance window or the ordering, and a tap before loading would still say "insufficient". I could also clear `cashInfoBean` in `onResume` and keep the existing null checks in `onClick`. That still leaves the cross-thread write, and it keeps the parse-in-click crash. Disabling the button is the clearest signal to the user. I still keep a check in `onClick`, because `performClick` calls the listener even on a disabled view. That case now gets its own toast, "可提现金额尚未获取，请稍后再试", rather than the insufficient one. The same text covers a failed fetch, since the user's remedy in both cases is to wait or come back.

`onDestroy` already removes queued messages. But a worker still in flight can post after that removal. Incrementing `fetchSeq` there makes any such late reply stale, so it is ignored rather than touching views of a destroyed activity.

For the parse I reject anything that isn't `>= 0`, written as `!(parsed >= 0)` rather than `parsed < 0`. The negated form also catches a "NaN" string. A NaN balance would otherwise make `cash > leftCash` false for every amount and let any withdrawal through. A negative balance from the server is treated the same as a failure. Withdrawing against it makes no sense, and it also keeps the negative sentinel unambiguous.

Here are a few example inputs under the current lines and the new ones. If `left_cash` is "120.5" and the user types "150", both versions show "可提现金额不足": 150 is compared with 120.5 as a float either way. If the user types "100" before any reply has arrived, the current code shows "可提现金额不足". The new code has the button disabled, and a forced click shows the not-loaded toast. If the server returns a `left_cash` of "abc", the current code displays "abc" and then crashes with a NumberFormatException on the first withdraw tap. The new code shows the failure toast, leaves the button disabled, and never starts GetCashInfoAct. If `getCashInfo` returns null, the current handler crashes; the new one shows the failure toast.

The amount parsing in `onClick` stays exactly as it is: the `isNumeric` test, the length below 9 and the "请填写提现金额" toast for zero or bad input. The Intent extra "cash" is still the int amount, so GetCashInfoAct receives the same thing. The int-to-float comparison behaves as before, since the old code also compared an int to a float.

Other parts of the file need small follow-up changes. `onCreate` has to keep a reference to `bt_getcash` rather than casting it anonymously. The comment in `onResume` has to mention that the button waits for the fresh balance. The header comment should state the new gating, and `cashInfoBean` is now assigned only on success. A failure leaves `tv_leftcash` showing whatever it showed before; on a first load that is the layout's default text. I think that is acceptable, since the toast explains it and a later resume retries the fetch.

HandGiftAct just starts this activity with a plain Intent, so nothing changes for it. MoneyJobsTest builds the activity with Robolectric from the intent HandGiftAct started. If it clicks withdraw, it now has to let the fetch finish and idle the main looper first. Otherwise it will see the not-loaded toast instead of an insufficient one or a started GetCashInfoAct. That is the intended difference.

A test should pin down several things. The withdraw button is disabled right after `setup()` and enabled once a valid balance is delivered. A click before loading starts no activity and shows the not-loaded toast. A valid amount at or below the balance starts GetCashInfoAct with the int "cash" extra. A malformed or null reply shows the failure toast and keeps the button disabled. A reply carrying an old sequence number does not change `tv_leftcash`.

@@ -1,7 +1,8 @@
 /*
  * Cash-out screen. Each onResume fetches the user's cash info on a worker thread, and handler
- * shows its left_cash on the main thread. The withdraw button parses the typed amount and opens
- * GetCashInfoAct only when the amount is positive and not above left_cash.
+ * shows its left_cash on the main thread. The withdraw button stays disabled until that balance
+ * has been fetched and parsed; it parses the typed amount and opens GetCashInfoAct only when the
+ * amount is positive and not above left_cash.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -28,15 +29,24 @@
 
 	private static final int GETCASHINFO = 1;
 	private CashInfoBean cashInfoBean;
+	// Withdrawable balance from the latest successful fetch; negative while unknown.
+	private float leftCash = -1;
+	// Number of the newest fetch; replies carrying an older number are dropped.
+	private int fetchSeq;
 	private TextView tv_leftcash;
 	private EditText et_cash;
+	private Button bt_getcash;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETCASHINFO:
-				tv_leftcash.setText(cashInfoBean.getLeft_cash());
+				if (msg.arg1 != fetchSeq) {
+					// An older fetch finished after a newer one started, or the screen is gone.
+					break;
+				}
+				showCashInfo((CashInfoBean) msg.obj);
 				break;
 			default:
 				break;
@@ -51,18 +61,43 @@
 		tv_leftcash = (TextView) findViewById(R.id.tv_leftcash);
 		et_cash = (EditText) findViewById(R.id.et_cash);
 		((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.bt_getcash)).setOnClickListener(this);
+		bt_getcash = (Button) findViewById(R.id.bt_getcash);
+		bt_getcash.setOnClickListener(this);
+	}
+
+	private void showCashInfo(CashInfoBean bean) {
+		float parsed = -1;
+		if (bean != null && !StringUtil.isEmpty(bean.getLeft_cash())) {
+			try {
+				parsed = Float.valueOf(bean.getLeft_cash());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		// Written this way so that NaN counts as a failure too.
+		if (!(parsed >= 0)) {
+			Toast.makeText(this, "获取可提现金额失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cashInfoBean = bean;
+		leftCash = parsed;
+		tv_leftcash.setText(bean.getLeft_cash());
+		bt_getcash.setEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the balance is fetched again when the user returns from
-		// GetCashInfoAct.
+		// GetCashInfoAct. Until the fresh balance arrives the old one is not trusted, so the
+		// withdraw button stays disabled.
+		final int seq = ++fetchSeq;
+		leftCash = -1;
+		bt_getcash.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cashInfoBean = NetUtil.getCashInfo(BaiYueApp.userInfo.getUser_id());
-				handler.sendEmptyMessage(GETCASHINFO);
+				CashInfoBean bean = NetUtil.getCashInfo(BaiYueApp.userInfo.getUser_id());
+				handler.obtainMessage(GETCASHINFO, seq, 0, bean).sendToTarget();
 			}
 		}).start();
 		super.onResume();
@@ -82,8 +117,11 @@
 			int cash = StringUtil.isNumeric(text) && text.length() < 9 ? Integer.valueOf(text) : 0;
 			if (cash <= 0) {
 				Toast.makeText(this, "请填写提现金额", Toast.LENGTH_SHORT).show();
-			} else if (cashInfoBean == null || StringUtil.isEmpty(cashInfoBean.getLeft_cash())
-					|| cash > Float.valueOf(cashInfoBean.getLeft_cash())) {
+			} else if (leftCash < 0) {
+				// Balance still loading or its fetch failed; the button is disabled then, but
+				// performClick still reaches here.
+				Toast.makeText(this, "可提现金额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (cash > leftCash) {
 				Toast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, GetCashInfoAct.class);
@@ -98,6 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply still on its way is posted after this removal; the new number makes it stale.
+		fetchSeq++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
